The app reads its version name at every start but keeps no memory of it, so nothing can tell that a start is the first one after an update. One-time work after an update, such as refreshing stale settings, has nowhere to hang.

Let the application subclass be told about such a start once its own init has finished, with the version it came from, and let other code ask the same during that process. A fresh install must not count. Existing installs with no remembered version should count as updated from an unknown version. Remembering the version adds one stored setting.

At startup the class assigns appVersion from the package manager's versionName and then initializes MMKV. The value lives in a lateinit property of the companion, so it describes only the running process. Nothing writes it to a setting, and nothing compares it with an earlier one. That is the whole cause of the gap: to recognise an update, a start needs to know which version ran before it, and today that knowledge ends with the process.

Take an install that ran 1.4.0 yesterday and starts as 1.5.0 today. Under the present lines appVersion becomes "1.5.0", init runs, and the start looks like any other. With a recorded version, the same start finds "1.4.0", sees that it differs from "1.5.0", marks the launch as updated, passes "1.4.0" to a hook after init, and then records "1.5.0". The following start finds "1.5.0" on both sides, leaves the mark false and calls no hook.

The natural home for the record is a setting delegated to Preference, next to isFirst, because that is how this companion already keeps values between runs. I make it private: the stored version is bookkeeping, and a stray write from elsewhere would cause a false update or hide a real one. What other code needs is the outcome, so the companion exposes a flag and the earlier version as in-memory properties with private setters. They last for the process, which is the right lifetime for a fact about this launch.

The awkward case is an empty record. It occurs on a fresh install, but also on every existing install the first time it runs a build with this feature. Treating empty as fresh would miss the first update for all current users; treating it as updated would fire on new installs. The isFirst setting separates the two. It defaults to true, and WelcomeActivity sets it to false, so an empty record with isFirst false means that the app has been used before. That start reports an update with an empty earlier version, which the comments describe as unknown.

One imprecision remains there. Someone who installed an older build and never got past the welcome screen still has isFirst true, so the first start with an empty record counts as fresh. I accept that, since such an install has hardly been used. Once a version is recorded, isFirst no longer takes part in the decision, so a later change of version is recognised even if the welcome screen was never completed.

I compare version names for inequality and do not try to order them. Names such as "1.10.0" and "1.9.0" need parsing to sort correctly, and the class has no rule for their format. Inequality also means that moving back to an older version counts as a change, which is useful for work that refreshes version-bound data. Two builds that share a version name count as the same version; the version code would tell them apart, but appVersion is what the app already uses to identify itself.

Order matters in onCreate. The comparison has to follow both the appVersion assignment and MMKV.initialize, because settings probably rest on MMKV. It should also precede init, so that a subclass can already read the flag there. The hook belongs after init: that method declares a Koin exception, so it is probably where dependency injection starts, and update work may well need those dependencies. This makes the comment saying that init is called last untrue, so it has to be reworded, as does the summary at the top.

The new version is recorded only after the hook returns. If the process dies during init or during the hook, the next start still sees the old version and tries again. The cost is that work interrupted halfway can run twice, and that a hook which always throws will do so at every start. For one-time work, repeating is safer than silently skipping, so the hook's comment asks implementers to tolerate a repeat. If the app runs more than one process, each probably passes through onCreate, which is another reason for that advice.

Compatibility is straightforward. The hook is open with an empty body, so AppApplication, which overrides init, compiles as it is and does nothing new on an update. The existing names, keys and defaults stay, and the only addition to storage is one setting. The record is written only when it differs from the current version, so ordinary starts cause no extra write.

Tests should pin down four starts: an empty record with isFirst true gives no update, an empty record with isFirst false gives an update from "", "1.4.0" against "1.5.0" gives an update from "1.4.0", and equal versions give none. They should also check that the flag is readable inside init, that the hook runs after it, and that a hook which throws leaves the old version recorded. Finally, a second start on the same version must not call the hook again.

@@ -1,7 +1,8 @@
 /*
  * Records the application in a shared companion, registers activity and process lifecycle
- * observers according to two switches, reads the app version, initializes MMKV, restores the saved
- * user from JSON, and finally calls the subclass init. The companion holds app-wide state:
+ * observers according to two switches, reads the app version, initializes MMKV, checks whether the
+ * app was updated since the previous start, restores the saved user from JSON, calls the subclass
+ * init, and finally reports an update to the subclass. The companion holds app-wide state:
  * settings delegated to Preference, plus in-memory fields such as user, pushToken and visitor data
  * that last only for the process. logout clears the login flag, the in-memory user and the saved
  * JSON together.
@@ -29,6 +30,8 @@
         install()
         appVersion = packageManager.getPackageInfo(packageName, 0).versionName
         MMKV.initialize(this)
+        // Needs appVersion and the stored settings, so it follows both.
+        detectAppUpdate()
 
         // Runs only when the flag says logged in and JSON is stored; if parsing yields null or a
         // user with a null token, the flag is turned off, so a restored user keeps the flag only
@@ -44,8 +47,10 @@
             }
         }
 
-        // Called last so a subclass's init already sees the restored user and login flag.
+        // Called after the steps above so a subclass's init already sees the restored user, the
+        // login flag and whether the app was updated.
         init()
+        finishAppUpdate()
     }
 
     private fun install() {
@@ -64,6 +69,38 @@
     @Throws(KoinAppAlreadyStartedException::class)
     abstract fun init()
 
+    /**
+     * Called after init on the first start following an update. fromVersion is the version name
+     * of the previous start, or empty when that start did not record one. If the process dies
+     * before this returns, the next start calls it again, so the work must tolerate a repeat.
+     */
+    protected open fun onAppUpdated(fromVersion: String) {
+    }
+
+    private fun detectAppUpdate() {
+        val recorded = lastAppVersion
+        isUpdatedLaunch = if (recorded.isBlank()) {
+            // Either a fresh install or one from before versions were recorded; only the latter
+            // can have isFirst turned off already.
+            !isFirst
+        } else {
+            recorded != appVersion
+        }
+        if (isUpdatedLaunch) {
+            updatedFromVersion = recorded
+        }
+    }
+
+    private fun finishAppUpdate() {
+        if (isUpdatedLaunch) {
+            onAppUpdated(updatedFromVersion)
+        }
+        // Recorded only now, so an interrupted start is still seen as an update next time.
+        if (lastAppVersion != appVersion) {
+            lastAppVersion = appVersion
+        }
+    }
+
     companion object {
         /**
          * 关于是否监听 activity 的一些开关
@@ -72,6 +109,8 @@
         var watchAppLife = true
 
         var isFirst by Preference("is_first", true)
+        // Version name of the last start that got through onCreate; empty until there is one.
+        private var lastAppVersion by Preference("last_app_version", "")
         var isLogin by Preference("is_login", false)
         var userJson by Preference("user_gson", "")
         var baseurl by Preference("base_url", "")
@@ -89,6 +128,19 @@
         var user: User? = null
         lateinit var sApplication: Application
         lateinit var appVersion: String
+
+        /**
+         * Whether this process is the first start after an update; already set when init runs.
+         */
+        var isUpdatedLaunch = false
+            private set
+
+        /**
+         * The version name before the update; empty when unknown or when there was no update.
+         */
+        var updatedFromVersion = ""
+            private set
+
         // Reading it before anything assigns it throws UninitializedPropertyAccessException.
         lateinit var pushToken: String
         var isNotification = false
